The guarded emission route is a pure pass-through today. It reports "ready for guarded direct emission" whenever the summary says so, even if the candidate lists it hands out disagree with the summary's emitted candidate count or with each other. Examples are a declaration candidate that is not among the emitted ones, or a first candidate that is not the head of the list. Callers size, index and consume exactly those lists, so a mismatch should never be treated as ready. The route should detect such disagreement, say what it is, and steer the emission to the compatibility fallback instead.

Right now the route is a thin, stateless view. Each accessor forwards to the summary. The candidate lists come from the summary's emission result, fetched fresh on each call. `readyForGuardedDirectEmission` and `requiresCompatibilitySourceFallback` simply return the summary's answers. The comment on the latter says outright that the route adds no check of its own. That is the gap I want to close. The route is the one object that puts two separate sources side by side: the summary's own count and decision, and the emission result's candidate lists. Nothing checks that the two tell the same story.

This matters because of how the route is used. The behaviour consumption code gates on `readyForGuardedDirectEmission()`. It then allocates an array list sized by `getEmittedCandidateCount()` and walks `getEmittedCandidates()`. The payload index walks the same list and compares its indexed count against `getEmittedCandidateCount()`. Suppose the summary reports three emitted candidates but the result's list holds two. Today the route still says ready. Whether anything stops it depends on the payload index happening to compare counts, and that only holds on the paths that use the index.

Other kinds of disagreement are caught by nothing at all. Take a declaration candidate that is not one of the emitted objects. The comment on `getDeclarationCandidates` promises the entries are the same objects as in `getEmittedCandidates`. Or take a `getFirstEmittedCandidate` that is not the head of the emitted list.

I want the route to own this check, since it is the object that joins the two sources. I will add a public `describeCandidateViewInconsistency()`. It returns null when everything agrees, and otherwise a short text naming the first disagreement found. I will also add `hasConsistentCandidateView()` as the boolean form.

The checks run in a fixed order. First, the emitted list's size must equal the summary's reported emitted count. Second, the first emitted candidate must be the very object at index zero of the list, or null when the list is empty. That matches the existing note that it is null when there are no emitted candidates. Third, every declaration candidate and every statement candidate must be identical, by reference, to some emitted candidate.

I compare by identity on purpose. The documented contract is "the same objects", and I do not know whether `EmittedCandidate` overrides equals. For the membership test I build a set from `Collections.newSetFromMap` over an `IdentityHashMap`. That gives constant-time lookups without relying on `equals` or `hashCode`. It also tolerates a null entry, because `IdentityHashMap` accepts null keys. That needs three new imports next to `List`.

The subset check is shared by declarations and statements, so it lives in a small private static helper. The helper takes a kind label and reports the index of the first foreign entry. A message then reads, for example, "statement candidate 1 is not one of the emitted candidates".

I deliberately do not assume more than the code promises. I check neither that declarations and statements together partition the emitted list, nor that they are disjoint. I also leave out any arithmetic between the consumed, eligible and ineligible node counts. None of that is stated anywhere I can rely on. A false inconsistency would push valid routes into fallback, which is worse than the gap I am closing.

Next is what the route should do with the result. I considered having the candidate getters throw on an inconsistent view. That would break the consumption and payload-index code, which call those getters freely, and it would turn a routing question into a crash. The route already has the right lever: readiness. `readyForGuardedDirectEmission()` will return the summary's answer only when the view is also consistent. `requiresCompatibilitySourceFallback()` will return true whenever the summary requires fallback. It will also return true when the summary claims readiness but the view is inconsistent. That way readiness the route withholds is matched by a fallback requirement, rather than leaving callers with a route that asks for neither path.

I keep the existing comment about passing the summary's answer through, but rewrite it, since it becomes false. `usesGuardedDirectEmission` and `usesCompatibilitySourceFallback` stay pure forwards. They report what the summary decided, and I do not want them to silently disagree with the summary's decision id. Only the readiness questions, which the callers gate on, get the extra condition.

Here is a concrete case. The summary says ready, reports an emitted count of 2, and does not require fallback. The result's emitted list holds candidates A and B, the first candidate is A, declarations are A, and statements are B and C, where C is some other object. Today `readyForGuardedDirectEmission()` is true, `requiresCompatibilitySourceFallback()` is false, and consumption proceeds. With the new checks, the count check passes (2 equals 2) and the first-candidate check passes. Declarations pass, but the statement check reports "statement candidate 1 is not one of the emitted candidates". Ready becomes false and fallback becomes true.

A second case is an empty emission. The count is 0, the list is empty, the first candidate is null, and both subsets are empty. Every check passes, so the route reports whatever the summary reports, exactly as before. The same holds for any summary that does not claim readiness: `requiresCompatibilitySourceFallback()` then returns the summary's own answer unchanged.

For edge cases: the lists are fetched fresh on each check, consistent with the route keeping no copies. That means a summary whose answers change will be re-evaluated on the next query, which preserves the class comment's promise. The checks cost one pass over the emitted list plus one over each subset. That is trivial next to the consumption loop that follows.

The class comment needs updating, because "every query forwards to the summary" is no longer strictly true. The route still holds no state beyond the summary, so the closing sentence about answers changing only when the summary's do still holds. The comment on `getDeclarationCandidates` gains a pointer to the new check.

Tests should pin down several behaviours. A fully consistent route returns null from the description and keeps the summary's readiness. A count mismatch yields a message naming both numbers. A first candidate that differs from the list head is caught. A foreign declaration or statement candidate is reported with its index. An equal-but-not-identical candidate counts as foreign. In each inconsistent case where the summary claims readiness, ready is false and fallback is true. A summary that is not ready is passed through untouched.

@@ -1,11 +1,16 @@
 /*
- * A read-only view over one emission summary. Every query forwards to the summary, and the
- * candidate lists are taken from the summary's emission result. The route holds no other state, so
- * its answers change only if the summary's answers change.
+ * A read-only view over one emission summary. Queries forward to the summary, and the candidate
+ * lists are taken from the summary's emission result. The route checks that those lists agree with
+ * the summary's emitted candidate count and with each other, and it withholds readiness for guarded
+ * direct emission when they do not. The route holds no other state, so its answers change only if
+ * the summary's answers change.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class XL16USourceOwnedLegacyBackendGuardedEmissionRoute 
 {
@@ -77,7 +82,7 @@
     public List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> getDeclarationCandidates()
     {
         // Returns the emission result's declaration subset, whose entries are the same objects as
-        // those in getEmittedCandidates.
+        // those in getEmittedCandidates; hasConsistentCandidateView verifies this by identity.
         return summary.getEmissionResult().getDeclarationCandidates();
     }
     
@@ -92,6 +97,44 @@
         return summary.getEmissionResult().getFirstEmittedCandidate();
     }
     
+    /**
+     * True when the candidate lists taken from the emission result agree with the summary's
+     * emitted candidate count and with each other.
+     */
+    public boolean hasConsistentCandidateView()
+    {
+        return describeCandidateViewInconsistency() == null;
+    }
+    
+    /**
+     * Describes the first disagreement between the summary's emitted candidate count and the
+     * candidate lists, or returns null when there is none. Candidates are compared by identity.
+     */
+    public String describeCandidateViewInconsistency()
+    {
+        List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> emitted = getEmittedCandidates();
+        int reportedCount = getEmittedCandidateCount();
+        if (emitted.size() != reportedCount) {
+            return "emitted candidate list holds " + emitted.size()
+                + " entries, but the summary reports " + reportedCount;
+        }
+        XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate first = getFirstEmittedCandidate();
+        XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate expectedFirst =
+            emitted.isEmpty() ? null : emitted.get(0);
+        if (first != expectedFirst) {
+            return "first emitted candidate is not the head of the emitted candidate list";
+        }
+        Set<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> emittedSet =
+            Collections.newSetFromMap(
+                new IdentityHashMap<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate, Boolean>());
+        emittedSet.addAll(emitted);
+        String foreign = findForeignCandidate("declaration", getDeclarationCandidates(), emittedSet);
+        if (foreign != null) {
+            return foreign;
+        }
+        return findForeignCandidate("statement", getStatementCandidates(), emittedSet);
+    }
+    
     public boolean usesGuardedDirectEmission()
     {
         return summary.usesGuardedDirectEmission();
@@ -104,12 +147,32 @@
     
     public boolean readyForGuardedDirectEmission()
     {
-        return summary.readyForGuardedDirectEmission();
+        // The summary's readiness counts only when the candidate lists agree with it, because
+        // callers size, index and consume exactly those lists.
+        return summary.readyForGuardedDirectEmission() && hasConsistentCandidateView();
     }
     
     public boolean requiresCompatibilitySourceFallback()
     {
-        // Passes the summary's answer through unchanged; the route adds no check of its own.
-        return summary.requiresCompatibilitySourceFallback();
+        // Passes the summary's requirement through, and also requires fallback when the summary
+        // claims readiness over an inconsistent candidate view, so that readiness withheld by the
+        // route is matched by a fallback requirement.
+        if (summary.requiresCompatibilitySourceFallback()) {
+            return true;
+        }
+        return summary.readyForGuardedDirectEmission() && !hasConsistentCandidateView();
+    }
+    
+    private static String findForeignCandidate(
+        String kind,
+        List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> candidates,
+        Set<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> emitted)
+    {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (!emitted.contains(candidates.get(index))) {
+                return kind + " candidate " + index + " is not one of the emitted candidates";
+            }
+        }
+        return null;
     }
 }
